The seniority calculator returns a single number of months. Everything behind that number, such as covered days, days lost to suspension, declared months and the suspension periods themselves, goes only to the console, so a caller cannot explain a result. An instance is also good for one calculation only, because values from one call leak into the next.

Callers should be able to obtain the full breakdown of a calculation, and one instance should answer any number of requests correctly. Existing month results and their console output must stay as they are. The sample run should show the breakdown too.

The calculator does its real work in one public method, getMesiAnzianita, and what comes back is one Long. On the way it knows much more: how many days the states cover, how many of them are suspension, and how many months were declared rather than counted. All of that is printed with System.out.println and then lost. Anyone who has to justify a figure to an operator or a citizen can only read the console or redo the sum by hand.

The second weakness is where the running values live. dataInizioCalcoloMesi, dataFineCalcoloMesi, dataStatoCalcoloSospensione and mesiDichiarati are instance fields, and the class comment says outright that they are never reset. The day counters are locals and start from zero each time, but the fields carry over. So the state of a calculation is split in two, and only half of it is fresh on a second call.

The two points belong together. As soon as there are two questions to ask of a calculator, the months and the breakdown, it is natural to ask both of the same instance. With the fields as they stand, the second answer would be polluted by the first. Offering the breakdown without fixing this would set a trap for its first user.

A small case shows the leak. Take a list with one active state dated 1 January 2024 that declares 12 months, and ask with a cutoff of 31 December 2024: there are no gaps to count, so the answer is 12. Now ask the same instance about another list with one active state on the same date and no declared months. mesiDichiarati still holds 12, nothing overwrites it, and the answer is 12 again. With the running values local to the call, the second answer is 0, which is what a fresh instance gives today.

I considered keeping the fields and putting getters on the calculator, so that a caller would run getMesiAnzianita and then read the rest. That is the least work, but it ties the figures to whichever call came last and keeps the one-use rule alive. Resetting the fields at the start of each call would cure the leak but not that ambiguity. A result object returned from the call has neither problem, and the fields can go away entirely.

So the body of the calculation moves under getDettaglioAnzianita, which takes the same two parameters and returns a DettaglioAnzianita, and getMesiAnzianita becomes a thin call that takes the months out of it. There is one calculation, not two that could drift apart. The START and END messages name getMesiAnzianita, so they stay in that method, around the delegation. Its console output keeps the same lines in the same order, while a direct request for the breakdown prints the same lines without START and END.

The breakdown holds the cutoff actually used, the total days, the suspension days, the effective days, the declared months with the date of the state that supplied them, the final months and the list of suspension periods. The cutoff matters because a null parameter is replaced inside the method, so the caller otherwise does not know which day was taken. The effective days matter because the months are rounded from a division by 30: 74 days and 75 days fall on either side of a step, and only the days show why.

The date beside the declared months answers a question the number cannot. Each later qualifying state overwrites the earlier value, so when two states declare months the breakdown should say which one won. If no state declares any, the months are zero and the date is null. A state that explicitly declares zero leaves zero with a date, which is a useful distinction.

The condition guarding that assignment contains !mesiDichiarati.equals(0), which compares a Long with an Integer and is therefore always true. I leave it alone. Making it compare properly would be harmful, since the value starts at zero and declared months would then never be picked up. It has no bearing on the breakdown.

For the suspension periods I have to decide what a period is. The loop counts gap by gap, and when a suspension follows a suspension it just moves the start of the next gap. Reporting every gap separately would split one continuous suspension into pieces. I prefer one PeriodoSospensione that opens at the first suspension state, collects the days of each gap, and closes at the first state of another kind. With suspensions on 31 January and 10 February 2024 and an active state on 1 March, that is a single period of 10 plus 20, so 30 days. The comment that ties a period to the next dated state has to say this instead.

A suspension may also be the last state within the cutoff. Today nothing closes it, and no days are counted after it. I do not want to change that rule, so the period appears in the list with a null end date and only the days counted so far, possibly zero. Because each gap is added to both the total and its period, the days of all periods always sum to the suspension days. The list is handed out unmodifiable, so a caller cannot break that agreement by accident.

A complete example: an active state on 1 January 2024, a suspension on 31 January, an active state on 1 March and a closing active state on 30 April, with the cutoff on 30 April. The gaps are 30, 30 and 60 days, 120 in all, of which 30 are suspension, leaving 90 effective days. Today a new calculator answers 3 and nothing else. Afterwards getMesiAnzianita still answers 3, and the breakdown gives 120, 30, 90, zero declared months and one period from 31 January to 1 March.

The known callers are safe. StatiCalcolatoreMesiAnzianitaHelper builds a new calculator and returns the Long from getMesiAnzianita, and the existing tests also build one per assertion, so neither depends on values surviving between calls. The signature and return type do not move. The sample main gains a request for the breakdown on the calculator it has just used, which also demonstrates reuse; its only suspension is closed on 01/01/2018, so formatting the end date there is safe.

Tests should pin the figures of the 120-day example, and the agreement between the months from both methods on one instance. They should also cover the two-list case where 12 declared months must not reappear, two consecutive suspensions giving one period, and a trailing suspension giving a period with no end date. A final case with two declaring states should check that both the value and the date come from the later one.

@@ -9,19 +9,11 @@
 import java.util.Vector;
 
 /**
- * Computes seniority months from states in ascending date order. The fields hold the running
- * values of one calculation and are never reset here, so the helper builds a new instance for
- * every call.
+ * Computes seniority months from states in ascending date order. Every call keeps its running
+ * values to itself, so one instance can serve any number of calculations. The months alone come
+ * from getMesiAnzianita, the figures they are made of from getDettaglioAnzianita.
  */
 public class CalcolatoreMesiAnzianita {
-	private Date dataInizioCalcoloMesi = null;
-	private Date dataFineCalcoloMesi = null;
-	private Date dataStatoCalcoloSospensione = null;
-	/**
-	 * Declared months are added on top of the months counted from dates. The value stays zero when
-	 * no state supplies any.
-	 */
-	private Long mesiDichiarati = 0L;
 	
 	/*
 	 * In elencoStati vengono passati solo gli stati ordinati nel modo corretto.
@@ -32,8 +24,24 @@
 	 * 
 	 */
 	public Long getMesiAnzianita( Vector<? extends StatoMesiAnzianitaCalcolabiliInt> elencoStati, Date dataRiferimentoInterruzioneCalcolo) {
-		dataFineCalcoloMesi = dataRiferimentoInterruzioneCalcolo;
 		System.out.println("CalcolatoreMesiAnzianita::getMesiAnzianita - START");
+		Long mesi = getDettaglioAnzianita(elencoStati, dataRiferimentoInterruzioneCalcolo).getMesiAnzianita();
+		System.out.println("CalcolatoreMesiAnzianita::getMesiAnzianita - END");
+		return mesi;
+	}
+
+	/**
+	 * Runs the same calculation as getMesiAnzianita, with the same parameters, and returns every
+	 * figure the months are made of.
+	 */
+	public DettaglioAnzianita getDettaglioAnzianita( Vector<? extends StatoMesiAnzianitaCalcolabiliInt> elencoStati, Date dataRiferimentoInterruzioneCalcolo) {
+		Date dataFineCalcoloMesi = dataRiferimentoInterruzioneCalcolo;
+		Date dataInizioCalcoloMesi = null;
+		Date dataStatoCalcoloSospensione = null;
+		// Declared months are added on top of the months counted from dates. The value stays zero
+		// when no state supplies any.
+		Long mesiDichiarati = 0L;
+		Date dataMesiDichiarati = null;
 		if(dataFineCalcoloMesi==null) {
 			// With no cutoff given, today truncated to midnight becomes the cutoff.
 			dataFineCalcoloMesi = SilTimeUtils.truncDate(SilTimeUtils.today());
@@ -44,6 +52,9 @@
 		int diffInGiorni = 0;
 		// conteggio stati a sospensione
 		int giorniSospensione = 0;
+		// periodi di sospensione incontrati, in ordine di data
+		List<PeriodoSospensione> sospensioni = new ArrayList<PeriodoSospensione>();
+		PeriodoSospensione periodoSospensione = null;
 
 		// Sums the gaps between consecutive dated states, so the total is the span from the first
 		// to the last state within the cutoff. Time after the last state counts only if some state
@@ -64,6 +75,7 @@
 				// A later qualifying state overwrites an earlier value, so the last one before the
 				// cutoff wins.
 				mesiDichiarati = elem.getMesiDichiarati();
+				dataMesiDichiarati = elem.getDataStato();
 			}
 			
 			
@@ -99,8 +111,10 @@
 			if(elem.isStatoCheFaIniziareLaSospensione() && dataStatoCalcoloSospensione==null) {
 				System.out.println("primo stato sospensione in data = "+
 							SilTimeUtils.convertDataInStringa(elem.getDataStato()));
-				// Opens a suspension period. It lasts until the next dated state, whatever that
-				// state's kind.
+				// Opens a suspension period. It stays open until a state that is not a suspension,
+				// and its days are counted up to each dated state on the way.
+				periodoSospensione = new PeriodoSospensione(elem.getDataStato());
+				sospensioni.add(periodoSospensione);
 				dataStatoCalcoloSospensione = elem.getDataStato();	
 			} else if(dataStatoCalcoloSospensione!=null){
 				// se esiste gia' un primo stato sospensione,
@@ -109,12 +123,14 @@
 						" -> "+SilTimeUtils.convertDataInStringa(elem.getDataStato())+" = "+sosp);
 				// Consecutive suspensions are counted gap by gap while the period stays open.
 				giorniSospensione+=sosp;
+				periodoSospensione.giorni+=sosp;
 				System.out.println("----- totale parziale sospensione = "+giorniSospensione);
 				// se il nuovo stato e' ancora a sospensione, cerco il prossimo
 				if(elem.isStatoCheFaIniziareLaSospensione()) {
 					dataStatoCalcoloSospensione = elem.getDataStato();
 				} else {
 					// altrimenti ho trovato un ATTIVO (dopo una o piu' sospensioni). resetto e cerco la prossima sospensione
+					periodoSospensione.dataFine = elem.getDataStato();
 					dataStatoCalcoloSospensione = null;
 				}
 			}
@@ -133,17 +149,103 @@
 		// days give round(2.5) = 3.
 		Long mesi = mesiDichiarati + Math.round( (new Double(giorniAnzianitaEffettivi).doubleValue() / 30.0) );
 		System.out.println("MESI ANZIANITA = "+mesi);
-		System.out.println("CalcolatoreMesiAnzianita::getMesiAnzianita - END");
-		return mesi;
-	}
-	
-
-
-	
-	
+
+		DettaglioAnzianita dettaglio = new DettaglioAnzianita();
+		dettaglio.dataFineCalcolo = dataFineCalcoloMesi;
+		dettaglio.giorniTotali = diffInGiorni;
+		dettaglio.giorniSospensione = giorniSospensione;
+		dettaglio.giorniEffettivi = giorniAnzianitaEffettivi;
+		dettaglio.mesiDichiarati = mesiDichiarati;
+		dettaglio.dataMesiDichiarati = dataMesiDichiarati;
+		dettaglio.mesiAnzianita = mesi;
+		dettaglio.sospensioni = Collections.unmodifiableList(sospensioni);
+		return dettaglio;
+	}
+	
+
+
+	
+	
+	/**
+	 * The figures behind one calculation. The effective days are the total days minus the
+	 * suspension days, and the months are the effective days in months plus the declared months.
+	 */
+	public static class DettaglioAnzianita {
+		private Date dataFineCalcolo;
+		private int giorniTotali;
+		private int giorniSospensione;
+		private int giorniEffettivi;
+		private Long mesiDichiarati;
+		private Date dataMesiDichiarati;
+		private Long mesiAnzianita;
+		private List<PeriodoSospensione> sospensioni;
+
+		/** The cutoff actually used: the one given, or today when none was given. */
+		public Date getDataFineCalcolo() {
+			return dataFineCalcolo;
+		}
+
+		public int getGiorniTotali() {
+			return giorniTotali;
+		}
+
+		public int getGiorniSospensione() {
+			return giorniSospensione;
+		}
+
+		public int getGiorniEffettivi() {
+			return giorniEffettivi;
+		}
+
+		public Long getMesiDichiarati() {
+			return mesiDichiarati;
+		}
+
+		/** Date of the state that supplied the declared months, null when no state did. */
+		public Date getDataMesiDichiarati() {
+			return dataMesiDichiarati;
+		}
+
+		public Long getMesiAnzianita() {
+			return mesiAnzianita;
+		}
+
+		/** Suspension periods in date order. Their days add up to the suspension days. */
+		public List<PeriodoSospensione> getSospensioni() {
+			return sospensioni;
+		}
+	}
+
+	/**
+	 * One uninterrupted suspension. Consecutive suspension states belong to the same period.
+	 */
+	public static class PeriodoSospensione {
+		private final Date dataInizio;
+		private Date dataFine = null;
+		private int giorni = 0;
+
+		private PeriodoSospensione(Date dataInizio) {
+			this.dataInizio = dataInizio;
+		}
+
+		public Date getDataInizio() {
+			return dataInizio;
+		}
+
+		/** Null when no state within the cutoff closes the suspension. */
+		public Date getDataFine() {
+			return dataFine;
+		}
+
+		public int getGiorni() {
+			return giorni;
+		}
+	}
+
 	/**
 	 * Sample run with five states, one of them a suspension from 22/08/2017 until 01/01/2018. The
-	 * list is sorted as the calculator requires and counted up to today.
+	 * list is sorted as the calculator requires and counted up to today. The breakdown is then
+	 * requested from the same calculator.
 	 */
 	public static void main(String[] args) {
 		Vector<StatoMesiAnzianitaCalcolabiliDTO> elenco = new Vector<StatoMesiAnzianitaCalcolabiliDTO>();
@@ -193,6 +295,13 @@
 		
 		CalcolatoreMesiAnzianita calc = new CalcolatoreMesiAnzianita();
 		calc.getMesiAnzianita(elencoOrdinato, null); // data fine = null -> oggi
+
+		DettaglioAnzianita dettaglio = calc.getDettaglioAnzianita(elencoOrdinato, null);
+		System.out.println("DETTAGLIO: giorni effettivi = "+dettaglio.getGiorniEffettivi()+" su "+dettaglio.getGiorniTotali());
+		for (PeriodoSospensione sospensione : dettaglio.getSospensioni()) {
+			System.out.println("DETTAGLIO: sospensione "+SilTimeUtils.convertDataInStringa(sospensione.getDataInizio())+
+					" -> "+SilTimeUtils.convertDataInStringa(sospensione.getDataFine())+" = "+sospensione.getGiorni());
+		}
 	}
 
 
